The scene show, create and leave events only say which scene was involved. The trigger and match events already record the trigger point, but once a scene actually appears, that link is lost. Nobody can tell from the data which trigger point led to a given show, create or leave. So analysts cannot follow one scene from trigger through match to show and leave.

These three events should optionally carry the same trigger point. Every existing call, which passes only a scene name, should keep reporting exactly what it reports now.

Each static helper in this class builds a fresh HashMap, puts a scenes_action key plus a few event-specific keys, and hands the map to DiversionEvent's shared instance. The trigger check, the segment match and the scene match all put scenes_point, taken from a triggerPoint argument. trackSceneShow, trackCreate and trackLeave put only scenes_action and scenes_name, and for leave also scenes_leave_reason and scenes_nav_detail. A show therefore cannot be joined back to the point that caused it. The segment code already passes its trigger's action as the point into trackSegmentMatch, so the value exists at the time of the match. It simply has nowhere to go in the show, create and leave events.

The scene classes all call trackSceneShow with a single name: a constant, a field, or a literal such as "scenes_sign_in". Those calls must compile and produce the same maps as today. So I keep the existing signatures and add overloads that also take a trigger point. Each old method becomes a one-line delegate that passes null. That way there is one body per event, and the map contents cannot drift apart between the two forms.

The main question is what to do with a missing point. I could always put scenes_point and let it be null. That would change what the one-argument calls report, because a key with a null value is not the same as an absent key for whatever serialises the map downstream. The class already has a pattern for an optional value: trackAd adds scenes_leave_reason only when TextUtils.isEmpty says it is non-empty. I follow that pattern. A small private helper, putTriggerPoint, adds scenes_point only for a non-empty string. The delegating forms pass null, so their maps keep exactly the keys they have today. The helper also keeps the three methods from repeating the same if block.

I reuse the existing key name scenes_point rather than inventing a new one such as scenes_trigger_point. The trigger and match events already use that key for the same value, so a query can join on one column across all six events. The value is written as the plain string, like everywhere else the point appears. No "1"/"0" flag convention applies to it.

For trackLeave, the navigatorDetail argument keeps going in as a Boolean object, and its doc comment stays accurate. I add the trigger point as the last parameter so the new signature reads as an extension of the old one. That also means a call with three arguments cannot silently bind to the new form. The same ordering applies to show and create: scene name first, trigger point after.

Take trackSceneShow("scenes_sign_in"). Today it reports scenes_action=scenes_show and scenes_name=scenes_sign_in. After the change it goes through the two-argument form with null. isEmpty(null) is true, so no scenes_point is put, and the map is the same two entries. trackSceneShow("scenes_sign_in", "app_open") reports those two entries plus scenes_point=app_open. trackLeave("scenes_sign_in", "back", true, "") reports scenes_action, scenes_name, scenes_leave_reason=back and scenes_nav_detail=true. The empty point is dropped, exactly as trackAd drops an empty leave reason.

Nothing else in the class needs to change. trackAd deliberately fixes scenes_name to scenes_ad and takes its action from the caller. It is an ad event rather than a scene lifecycle step, so I leave it alone. The header comment still holds, since every map still carries scenes_action. The callers can move to the new forms one by one whenever they have a trigger point at hand. Until then, their data is unchanged.

A test should report through each one-argument form and assert that the map has no scenes_point key, not merely a null value. It should then call each new form with a real point and check that scenes_point equals it. It should also pass both null and "" to confirm the key is omitted in both cases. A final check should confirm that scenes_nav_detail in the leave map is still a Boolean and not a string.

@@ -17,9 +17,18 @@
     public static final String TAG = "scenes.ScenesAnalysisUtil";
 
     public static void trackSceneShow(String sceneName) {
+        trackSceneShow(sceneName, null);
+    }
+
+    /**
+     * Reports a scene show together with the trigger point that led to it. A null or empty point
+     * leaves the scenes_point key out, as the single-argument form does.
+     */
+    public static void trackSceneShow(String sceneName, String triggerPoint) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("scenes_action", "scenes_show");
         map.put("scenes_name", sceneName);
+        putTriggerPoint(map, triggerPoint);
         DiversionEvent.getInstance().report(map);
     }
 
@@ -71,6 +80,14 @@
         return builder.toString();
     }
 
+    // Adds scenes_point only when a trigger point is known, like the optional leave reason in
+    // trackAd, so events reported without one keep their current keys.
+    private static void putTriggerPoint(HashMap<String, Object> map, String triggerPoint) {
+        if (!TextUtils.isEmpty(triggerPoint)) {
+            map.put("scenes_point", triggerPoint);
+        }
+    }
+
     /**
      * Reports a scene match check for a trigger point, with the scene's show count expanded the
      * same way.
@@ -86,22 +103,35 @@
     }
 
     public static void trackCreate(String sceneName) {
+        trackCreate(sceneName, null);
+    }
+
+    /**
+     * Reports a scene creation with the trigger point behind it, if one is known.
+     */
+    public static void trackCreate(String sceneName, String triggerPoint) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("scenes_action", "scenes_create");
         map.put("scenes_name", sceneName);
+        putTriggerPoint(map, triggerPoint);
         DiversionEvent.getInstance().report(map);
+    }
+
+    public static void trackLeave(String sceneName, String leaveReason, boolean navigatorDetail) {
+        trackLeave(sceneName, leaveReason, navigatorDetail, null);
     }
 
     /**
      * navigatorDetail goes in as a Boolean object, unlike the "1"/"0" strings the other events
-     * use.
+     * use. The trigger point is added only when it is non-empty.
      */
-    public static void trackLeave(String sceneName, String leaveReason, boolean navigatorDetail) {
+    public static void trackLeave(String sceneName, String leaveReason, boolean navigatorDetail, String triggerPoint) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("scenes_action", "scenes_leave");
         map.put("scenes_name", sceneName);
         map.put("scenes_leave_reason", leaveReason);
         map.put("scenes_nav_detail", navigatorDetail);
+        putTriggerPoint(map, triggerPoint);
         DiversionEvent.getInstance().report(map);
     }
 
